Once someone has opened three detail views, the feedback prompt is due every time the app asks, and the only way to stop that is to record the feedback as completed. A user who would rather answer later has no such choice. We want the controller to let a screen put the prompt off. It should then stay quiet until five more detail views have been opened, and after the third postponement it should not come back at all. Completing the feedback must still silence it for good, and users who never postpone should notice no difference.

At present shouldShowFeedback has two inputs: the feedbackDone flag and the count from getSpDetViewCount. It returns true when feedbackDone is false and the count is at least 3. Nothing else influences the answer, so as long as the count does not fall, every later call also returns true until markFeedbackDone stores the flag. The prompt is therefore either due all the time or finished forever, with nothing in between.

That leaves a screen with two poor options when the user says "not now". It can call markFeedbackDone, which records feedback that was never given and loses the chance to ask again. Or it can do nothing, in which case the next call to shouldShowFeedback returns true again. A screen could keep its own timer, but the persisted feedback flag and the rule about when to ask already sit in this controller, so the postponement belongs here as well.

I measure the delay in detail views rather than in days. The existing rule is already expressed in views, and a user who opens no details has gained no new experience to comment on. A clock would also bring in time zones and changed device clocks for no gain. So postponing stores the count at which the prompt is due again, which is the current count plus 5. The comparison with the literal 3 becomes a comparison with that stored value, and 3 remains the default when nothing is stored.

I also store how many times the prompt has been put off. Without a limit, someone who always chooses "later" would be asked every five views indefinitely, which is only a slower version of today's problem. Three postponements are a clear enough answer. I keep this number under its own key instead of setting the feedback flag on the third postponement, because the flag means that feedback was completed, and I do not want that meaning blurred.

Take a user with 3 detail views and no stored feedback. Under the present lines shouldShowFeedback returns true at 3, and again at 4, 5, 6 and 7. With the new rule it also returns true at 3, but if the screen calls postponeFeedback at that point, the due count becomes 8 and the postponement number becomes 1. The answer is then false from 3 through 7 and true at 8.

Continuing with the same user, postponing at 8 moves the due count to 13 and the number to 2. Postponing at 13 writes a due count of 18 and a number of 3. From then on the limit check fails, so the result is false at 18 and at any higher count. Today the same calls at 8, 13 and 18 all return true unless the feedback has been recorded as done.

The case that needs care is a repeated call for the same prompt, for example from a double tap or a dialog whose dismiss callback fires alongside its button. If each call counted, a single "later" could use up two or all three postponements. So postponeFeedback returns immediately unless shouldShowFeedback is true. After the first call the due count lies five views ahead, so a second call at the same count does nothing. This works because SharedPreferences makes values written with apply visible to later reads in the same process straight away.

The same guard covers calls made at the wrong time. Postponing with only 2 views has no effect, so the first prompt still comes at 3 and no postponement is spent. Postponing after markFeedbackDone does nothing either. That seems right to me, because a prompt that is not due cannot be put off, and callers need no check of their own first.

Existing installs need no migration. With neither new key present, the postponement number reads as 0 and the due count reads as 3, so the condition reduces to the one in place today. The feedback flag keeps its stored name "fp_sp_fdbk" and only moves into a constant beside the two new keys, so users who have already answered are still recognised. markFeedbackDone now also removes both postponement values, because they mean nothing once the feedback is in.

One assumption to check is that getSpDetViewCount returns an Int, since I add 5 to it and store the result with putInt. It is probably an Int, given that it is a count compared with a plain 3. If the count were ever reset while these preferences survived, a postponed prompt would wait until the count climbed back to the stored value. I accept that, because the effect is only a longer silence.

For callers, shouldShowFeedback and markFeedbackDone keep their signatures, and postponeFeedback is a new public function without parameters. AppClassInjector only accepts a NoticesController as an argument, so it is unaffected. The screen that shows the prompt still has to call the new function from its "later" action; until it does, the answers stay as they are now. The file header says which state outlives the instance, so it has to mention the postponement too.

Tests should use a SharedPreferences they control and a settable view count. They should pin false at 2 and true at 3 with empty preferences, then false at 7 and true at 8 after postponing at 3. A second postponement at the same count must leave the due count at 8 and the number at 1. A third postponement at 13 must keep the prompt hidden at 18 and beyond. Finally, markFeedbackDone after a postponement must give false at any count, leave only the feedback flag of the three keys, and make a later postponeFeedback write nothing.

@@ -5,8 +5,8 @@
  * point: it checks the seen flag, the enabled, licence and region conditions and premium status,
  * then posts events and calls updateRegulationOverlay. updateRegulationOverlay uses the pending
  * and fetching flags so that only one background resolve runs through it at a time. The seen and
- * feedback flags are kept in SharedPreferences, while enabled, fetching and pending last only as
- * long as this instance.
+ * feedback flags, and any postponement of the feedback prompt, are kept in SharedPreferences,
+ * while enabled, fetching and pending last only as long as this instance.
  */
 package unnamed
 
@@ -63,7 +63,20 @@
   private val versionKey = "fp_sp_v"
 
   private val feedbackDone: Boolean
-    get() = prefs.getBoolean("fp_sp_fdbk", false)
+    get() = prefs.getBoolean(PREF_FEEDBACK_KEY, false)
+
+  /**
+   * How many times the feedback prompt has been put off, or 0 if it never was.
+   */
+  private val feedbackPostponements: Int
+    get() = prefs.getInt(PREF_FEEDBACK_POSTPONED_KEY, 0)
+
+  /**
+   * Detail view count from which the feedback prompt is due. It starts at FEEDBACK_FIRST_VIEWS and
+   * moves up each time the prompt is put off.
+   */
+  private val feedbackDueViews: Int
+    get() = prefs.getInt(PREF_FEEDBACK_DUE_KEY, FEEDBACK_FIRST_VIEWS)
 
   override fun isConnected(): Boolean = connectivity.isOnline()
 
@@ -248,10 +261,29 @@
   }
 
   /**
-   * Records that the notices feedback was completed.
+   * Records that the notices feedback was completed and forgets any earlier postponement.
    */
   fun markFeedbackDone() {
-    prefs.edit().putBoolean("fp_sp_fdbk", true).apply()
+    prefs.edit()
+      .putBoolean(PREF_FEEDBACK_KEY, true)
+      .remove(PREF_FEEDBACK_DUE_KEY)
+      .remove(PREF_FEEDBACK_POSTPONED_KEY)
+      .apply()
+  }
+
+  /**
+   * Puts the feedback prompt off until FEEDBACK_POSTPONE_VIEWS more detail views have been opened.
+   * Does nothing while the prompt is not due.
+   */
+  fun postponeFeedback() {
+    // Once put off, the prompt is no longer due, so a repeated call for the same prompt does not
+    // use up another postponement.
+    if (!shouldShowFeedback()) return
+    val count = AppSettingsStore(context).getSpDetViewCount()
+    prefs.edit()
+      .putInt(PREF_FEEDBACK_DUE_KEY, count + FEEDBACK_POSTPONE_VIEWS)
+      .putInt(PREF_FEEDBACK_POSTPONED_KEY, feedbackPostponements + 1)
+      .apply()
   }
 
   fun setEnabledAndRefresh(value: Boolean) {
@@ -264,13 +296,17 @@
   }
 
   /**
-   * Whether feedback UI should be displayed.
+   * Whether feedback UI should be displayed. After FEEDBACK_MAX_POSTPONEMENTS postponements it
+   * stays hidden.
    */
   fun shouldShowFeedback(): Boolean {
     val count = AppSettingsStore(context).getSpDetViewCount()
-    // With three or more detail views and no feedback recorded this is true; with two it is false,
-    // and after markFeedbackDone it is always false.
-    return !feedbackDone && count >= 3
+    // With no feedback recorded and nothing put off, this is true from three detail views on.
+    // Putting the prompt off at three makes it false until the eighth view, and after
+    // markFeedbackDone it is always false.
+    return !feedbackDone &&
+      feedbackPostponements < FEEDBACK_MAX_POSTPONEMENTS &&
+      count >= feedbackDueViews
   }
 
   /**
@@ -299,6 +335,24 @@
 
   companion object {
     private const val PREF_SPEC_KEY: String = "fp_spec"
+    private const val PREF_FEEDBACK_KEY: String = "fp_sp_fdbk"
+    private const val PREF_FEEDBACK_DUE_KEY: String = "fp_sp_fdbk_due"
+    private const val PREF_FEEDBACK_POSTPONED_KEY: String = "fp_sp_fdbk_postponed"
+
+    /**
+     * Detail views needed before the feedback prompt is shown for the first time.
+     */
+    private const val FEEDBACK_FIRST_VIEWS: Int = 3
+
+    /**
+     * Further detail views needed after the prompt was put off.
+     */
+    private const val FEEDBACK_POSTPONE_VIEWS: Int = 5
+
+    /**
+     * Number of postponements after which the prompt is not shown again.
+     */
+    private const val FEEDBACK_MAX_POSTPONEMENTS: Int = 3
 
     val specKey: String
       /**
